The line reader has no documentation, and its line handling is hard to follow. Nobody can tell, without tracing the code, what counts as a line ending, whether the terminator is stripped, which arguments the constructors reject, or what happens to a last line that has no line feed. isEndOfStream() is especially unclear, because it is true in only one of the two end-of-stream situations. The raw byte values 10 and 13 in the scanning loops also make the CR/LF rules hard to check. The class should describe its behaviour clearly, with no change to that behaviour.

The class reads bytes from an InputStream into its own buffer and splits them into lines. It scans for a line feed, drops a carriage return that directly precedes it, and decodes the rest with the reader's charset. That is its whole job, and none of it is written down anywhere. The kind of change that fits is a text and style one: describe the contract in Javadoc, and make the terminator bytes readable in the loops that test for them.

The scanning code compares bytes with the literals 10 and 13 in three places. These are the first loop over the current buffer, the toString override of the anonymous ByteArrayOutputStream, and the loop that runs after a refill. A reader has to know the ASCII table to see that these mean '\n' and '\r'. I will add two private static final byte constants, LF and CR, initialised from the character literals. Both are compile-time constants that fit in a byte, so the narrowing is implicit. The comparisons against buf[p] and buf[count - 1] give exactly the same results as before. Inside the anonymous subclass, buf and count refer to the ByteArrayOutputStream fields. CR has no such shadowing, so it resolves to the outer class constant. Both constants are private, so nothing outside the class can depend on them.

I chose named constants over writing the char literals inline. Each terminator is used in more than one loop, and a name lets each constant carry a one-line note about its role. For example, CR is only dropped when it directly precedes LF.

The constructor rules need stating. The three-argument constructor throws a bare null when in or charset is null, which surfaces as a NullPointerException. It throws IllegalArgumentException when bufferSize is negative, and again when the charset is not FileUtils.PRIMARY_CHARSET. The two-argument constructor delegates with 8192. I will describe exactly these rules. I will say "must not be negative" rather than "must be positive", because the check is bufferSize < 0, and I do not want to claim something the code does not enforce. The exception messages are encoded byte tables. They stay exactly as they are, and the documentation names the conditions, not the messages.

close() synchronises on the stream. If buf is still non-null, it nulls the buffer and closes the stream, so a second call does nothing. After that, readLine() sees buf == null and throws an IOException. Both facts belong in close()'s Javadoc.

readLine() needs the most careful wording. If pos >= end, it refills first, and a refill at end of stream throws EOFException straight out. It then looks for LF between pos and end. If it finds one, it cuts the line before it, and also before a CR at p - 1 as long as p != pos. If there is no LF, it copies the remainder into the stream buffer, refills, and keeps scanning. A trailing CR carried over from the previous buffer is removed in toString. So both "\n" and "\r\n" endings work, even when the pair straddles a refill. A CR anywhere else stays in the text.

The case worth documenting is a final line without a line feed. The bytes go into out, end is set to -1, fill() hits EOF and throws. The partial line is then lost. The Javadoc will say plainly that such a line is never returned and that the call throws EOFException.

isEndOfStream() just checks end == -1, and that is where its subtlety lies. end only becomes -1 in the refill loop, just before each fill(), and stays -1 only when that fill() throws. An empty stream, or a stream that ends exactly after a line feed, fails at the refill at the top of readLine(). fill() leaves pos and end untouched when it throws, so in that case isEndOfStream() stays false. Once it has become true, it stays true, because later calls refill at the top, throw again, and leave end at -1. I will describe exactly this, rather than the "has the stream ended" meaning the name suggests.

Take the bytes "ab\r\ncd\n" with the default buffer. The first call finds LF at index 3, sees CR at index 2, and returns "ab". The second returns "cd". The third refills, hits EOF and throws EOFException, and isEndOfStream() is false. Now take the bytes "ab" with no terminator. The first call finds no LF, copies "ab", sets end to -1, the refill throws EOFException, and isEndOfStream() is true. Both sequences behave identically with the named constants. Only their description is new.

The inline comment before this.end = -1 currently says it marks the end of the stream. I will extend it to mention that isEndOfStream() is the reader of that mark, so the two explanations point at each other.

fill() is private, but its one non-obvious property matters for the description above. It leaves pos and end untouched when it throws. That gets a short comment. charsetOf() is a public static accessor used from the anonymous subclass, and it gets a one-line description.

The class comment will also note that readLine() and close() synchronise on the underlying stream, since both bodies are wrapped in synchronized (this.in). Callers sharing a reader across threads should know that.

Nothing observable changes: results, exceptions, messages and defaults stay the same. A test should pin down the documented cases as they stand. It should check "\n" and "\r\n" endings, including a CR at the end of one buffer followed by LF at the start of the next (for example, using a small buffer size). It should check that a CR not followed by LF is kept. It should check that a final unterminated line gives EOFException with isEndOfStream() true, and that an empty stream gives EOFException with isEndOfStream() false.

@@ -12,17 +12,48 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads text line by line from an {@link InputStream}, buffering the raw bytes itself.
+ * <p>
+ * A line ends at a line feed ({@code '\n'}). A carriage return ({@code '\r'}) directly before
+ * that line feed is dropped as well, so both {@code "\n"} and {@code "\r\n"} endings are accepted,
+ * also when the pair is split across two buffer fills. Neither terminator is part of the returned
+ * string; a carriage return anywhere else is kept. Only {@link FileUtils#PRIMARY_CHARSET} is
+ * accepted as the charset.
+ * <p>
+ * {@link #readLine()} and {@link #close()} synchronize on the underlying stream.
+ */
 public class LineReader implements Closeable {
+    /** Line feed, the byte that ends a line. */
+    private static final byte LF = '\n';
+    /** Carriage return, dropped only when it directly precedes {@link #LF}. */
+    private static final byte CR = '\r';
+
     private final InputStream in;
     private final Charset charset;
     private byte[] buf;
     private int pos;
     private int end;
 
+    /**
+     * Creates a reader with an 8192-byte buffer.
+     *
+     * @see #LineReader(InputStream, int, Charset)
+     */
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    /**
+     * Creates a reader over {@code in}.
+     *
+     * @param in         the stream to read from; closed by {@link #close()}
+     * @param bufferSize number of bytes read from {@code in} at a time; must not be negative
+     * @param charset    the charset lines are decoded with; must be {@link FileUtils#PRIMARY_CHARSET}
+     * @throws NullPointerException     if {@code in} or {@code charset} is null
+     * @throws IllegalArgumentException if {@code bufferSize} is negative, or {@code charset} is not
+     *                                  the primary charset
+     */
     public LineReader(InputStream in, int bufferSize, Charset charset) {
         if (in == null || charset == null) {
             throw null;
@@ -38,6 +69,10 @@
         }
     }
 
+    /**
+     * Closes the underlying stream and releases the buffer. Calling this again has no effect;
+     * any later {@link #readLine()} fails with an {@link IOException}.
+     */
     @Override
     public void close() throws IOException {
         synchronized (this.in) {
@@ -49,10 +84,21 @@
 
     }
 
+    /**
+     * Reports whether the end of the stream was reached while {@link #readLine()} was still
+     * collecting a line that had no line feed in the current buffer. The bytes of that unfinished
+     * line are discarded and the call throws {@link EOFException}. An end of stream met at the
+     * very start of a call, before any byte of a new line is buffered, does not by itself make
+     * this return {@code true}.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
+    /**
+     * Refills the buffer from its start. Throws {@link EOFException} when the stream has no more
+     * bytes; {@code pos} and {@code end} are left untouched in that case.
+     */
     private void fill() throws IOException {
         int result = this.in.read(this.buf, 0, this.buf.length);
         if (result == -1) {
@@ -63,6 +109,15 @@
         }
     }
 
+    /**
+     * Reads the next line, without its terminating line feed and without a carriage return that
+     * directly precedes it.
+     *
+     * @return the next line, decoded with this reader's charset; may be empty
+     * @throws EOFException if the stream ends before another line feed is found; a final line
+     *                      that is not followed by a line feed is therefore never returned
+     * @throws IOException  if this reader has been closed, or reading the stream fails
+     */
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
@@ -73,9 +128,9 @@
 
             int p;
             for (p = this.pos; p != end; ++p) {
-                if (buf[p] == 10) {
+                if (buf[p] == LF) {
                     int temPos = p;
-                    if (p != pos && buf[p - 1] == 13) {
+                    if (p != pos && buf[p - 1] == CR) {
                         temPos = p - 1;
                     }
 
@@ -89,7 +144,7 @@
                 @Override
                 public String toString() {
                     int length = count;
-                    if (count > 0 && buf[count - 1] == 13) {
+                    if (count > 0 && buf[count - 1] == CR) {
                         --length;
                     }
 
@@ -103,12 +158,12 @@
 
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // Marks the end of the stream if the following fill() hits EOF
+                // Marks the end of the stream for isEndOfStream() if the following fill() hits EOF
                 this.end = -1;
                 this.fill();
 
                 for (p = this.pos; p != this.end; ++p) {
-                    if (this.buf[p] == 10) {
+                    if (this.buf[p] == LF) {
                         if (p != this.pos) {
                             out.write(this.buf, this.pos, p - this.pos);
                         }
@@ -121,6 +176,9 @@
         }
     }
 
+    /**
+     * Returns the charset the given reader decodes lines with.
+     */
     public static Charset charsetOf(LineReader o) {
         return o.charset;
     }
